The sky animations snap once every hour. The animation clock is wall-clock seconds wrapped at the top of each hour. When it falls back from about 3600 to 0, every effect driven by it jumps to a different point in its cycle at the same instant: aurora waviness, sway and shimmer, star twinkle, and shape spin.

The clock should run on without interruption, so these effects keep moving smoothly across the hour. The sine arguments must still stay small enough that the animations do not turn jerky when the client runs for a long time.

Today render builds `time` as `(System.currentTimeMillis() % 3_600_000L) / 1000.0` cast to float. It passes that value to the aurora, star and shape layers. The wrap exists for precision. A float holding an unbounded seconds count would lose so much resolution that the animations would stutter. The side effect is a hard reset to zero on each wall-clock hour.

None of the animation rates fit that period. They are 0.25, 0.4, 0.3 and 1.8 rad/s in drawAurora, 1.5 + (i % 7) × 0.4 rad/s for twinkle, and spin × 10 degrees per second in transform. So 3600 seconds is never a whole number of cycles, and the phase jumps.

Two examples make this concrete. Take the aurora shimmer term `time * 1.8f` at time 3599.9. The argument is 6479.82 rad, which is about 1031.3 turns. One frame later it is 0. The shimmer therefore snaps by roughly 1.86 rad, close to a third of a cycle.

Spin shows it too. For a shape with spin 0.125, the angle just before the wrap is 0.125 × 3599.9 × 10 ≈ 4499.9°, which is 12.5 turns. Just after, it is 0°, so the shape flips 180° in one frame. Spin values where spin × 100 is an integer happen to land on whole turns. That is why the flaw hides for round settings but hits other values.

No single wrap period can cure this. The rates are irrational multiples of each other, and spin is a free user value. Some layer would still jump whatever period is chosen.

Dropping the wrap and keeping float is also wrong. After a day of uptime the float ulp near 86400 is about 0.008 s. After a week it is about 0.06 s, several frames' worth, so the animations would visibly step.

My plan keeps the clock in double as plain wall-clock seconds. It reduces the time term of each sine argument to within one turn of zero, in double, just before it meets float. At around 1.7e9 seconds times a rate of a few rad/s, the product is near 1e10. Its double ulp there is on the order of 1e-6 rad, so the reduced phase is accurate and continues smoothly forever.

A small helper, `wave(time, rate)`, returns `(time * rate) % 2π` as a float. Every time-driven term in drawAurora and the twinkle term in drawStars use it. The former `- time * 0.4f` becomes `- wave(time, 0.4)`. Spin in transform is handled the same way but in degrees: `(shp.spin * time * 10.0) % 360.0` is computed in double before the cast that rotationDegrees needs.

For a negative rate or a negative spin, Java's `%` gives a result in (-2π, 0] or (-360, 0]. Sine and rotation accept that directly, so no extra normalisation is needed.

The parameter type of `time` becomes double in drawAurora, drawStars, transform and drawShapes. Render's calls probably hand the same `time` variable straight on, so they need no change. The hour-wrap comment in render becomes false and is replaced. The spin comment in transform gains a note that the angle is reduced per turn.

Other arguments in those sines stay as they are. These are `yawDeg`, `band` and the per-star phase in `STARS[o + 12]`, all already small floats. The star count, alphas, sizes and geometry are untouched. Only the continuity of the phase changes.

The twinkle reduction runs one double modulo per drawn star, at most 1600 per frame. That cost is negligible next to the vertex emission beside it.

A test should pin down continuity. For a fixed rate, sin(wave(t + dt, r)) and sin(wave(t, r) + r·dt) should agree to within about 1e-5 for a t just below and just above a multiple of 3600. It should also hold for t around 1.7e9.

A second test should check that the reduced value for a negative rate lies in (-2π, 0]. For spin, the test should confirm that the angle for spin 0.125 changes by only about 0.125 × dt × 10 degrees across t = 3599.9 → 3600.0, rather than flipping by 180°.

@@ -277,9 +277,10 @@
         float day = dayFactor(world, td);
         float rain = world.method_8430(td);
         float hue = hueShift();
-        // Seconds since the start of the current hour, so the value wraps at 3600 and stays small
-        // enough for float precision in the animation sine arguments.
-        float time = (float) ((System.currentTimeMillis() % 3_600_000L) / 1000.0);
+        // Wall-clock seconds kept as a double and never wrapped, so the animations run on without
+        // a jump at the hour. Each layer reduces its own sine arguments through wave (or per turn
+        // for spin), which keeps the float values small without resetting the phase.
+        double time = System.currentTimeMillis() / 1000.0;
 
         // Must run before any draw call, because adjust and drawAurora read the storm and flash
         // values it sets.
@@ -467,7 +468,16 @@
     }
 
     /* ---------- aurora curtains: additive ribbons on the dome ---------- */
-    private static void drawAurora(class_4587 M, ClientConfig.Sky s, float day, float rain, float time, float react) {
+    /**
+     * Returns time × rate reduced by whole turns of 2π in double precision, so a sine argument
+     * built from it stays within one turn of zero and continues smoothly however long the client
+     * runs. A negative rate gives a value in -2π..0.
+     */
+    private static float wave(double time, double rate) {
+        return (float) ((time * rate) % 6.283185307179586);
+    }
+
+    private static void drawAurora(class_4587 M, ClientConfig.Sky s, float day, float rain, double time, float react) {
         // Example: intensity 1 and react 1 at full day give 0.15, and at night 1.0. Full rain
         // multiplies by 0.2 and a full storm by 0.5.
         float vis = s.auroraIntensity * react * (s.followDayCycle ? (0.15f + 0.85f * (1.f - day)) : 1f) * (1f - rain * 0.8f) * (1f - storm * 0.5f);
@@ -488,11 +498,11 @@
                 float yawDeg = spread - width / 2f + width * t;
                 float yaw = yawDeg * 0.017453292f;
                 // vertical waviness + shimmer
-                float lo = 14f + 5f * class_3532.method_15374(yawDeg * 0.05f + time * 0.25f + band * 1.7f);
-                float hi = lo + 16f + 7f * class_3532.method_15374(yawDeg * 0.08f - time * 0.4f + band * 2.3f);
-                float sway = 3f * class_3532.method_15374(time * 0.3f + yawDeg * 0.04f + band);
+                float lo = 14f + 5f * class_3532.method_15374(yawDeg * 0.05f + wave(time, 0.25) + band * 1.7f);
+                float hi = lo + 16f + 7f * class_3532.method_15374(yawDeg * 0.08f - wave(time, 0.4) + band * 2.3f);
+                float sway = 3f * class_3532.method_15374(wave(time, 0.3) + yawDeg * 0.04f + band);
                 float edge = class_3532.method_15374(t * 3.1415927f); // feather at the ends
-                float shim = 0.55f + 0.45f * class_3532.method_15374(yawDeg * 0.35f + time * 1.8f + band * 3f);
+                float shim = 0.55f + 0.45f * class_3532.method_15374(yawDeg * 0.35f + wave(time, 1.8) + band * 3f);
                 // The band weights fall off as 0.75, 0.57 and 0.39, so the outer bands are
                 // fainter.
                 float alpha = vis * edge * shim * (0.75f - band * 0.18f);
@@ -527,7 +537,7 @@
     }
 
     /* ---------- stars: precomputed quads, rotated with the celestial angle ---------- */
-    private static void drawStars(class_4587 M, class_638 world, ClientConfig.Sky s, float day, float rain, float time, float td, float react) {
+    private static void drawStars(class_4587 M, class_638 world, ClientConfig.Sky s, float day, float rain, double time, float td, float react) {
         // Night visibility is boosted 2.2× and capped at 1. starsInDay holds at least 0.7. Rain
         // removes the stars linearly.
         float vis = s.followDayCycle ? Math.min(1f, world.method_23787(td) * 2.2f) : 1f;
@@ -554,7 +564,7 @@
             int o = i * 14;
             float a = vis * STARS[o + 13];
             if (s.twinkle)
-                a *= 0.55f + 0.45f * class_3532.method_15374(time * (1.5f + (i % 7) * 0.4f) + STARS[o + 12]);
+                a *= 0.55f + 0.45f * class_3532.method_15374(wave(time, 1.5 + (i % 7) * 0.4) + STARS[o + 12]);
             int c = UI.alpha(s.starColor, a);
             for (int k = 0; k < 4; k++)
                 b.method_22918(m, STARS[o + k * 3], STARS[o + k * 3 + 1], STARS[o + k * 3 + 2]).method_39415(c);
@@ -613,14 +623,15 @@
 
     /* ---------- user shapes: textured quads placed by yaw/pitch, spinning ----------
        Textures come from the procedural ShapeTextures cache. */
-    private static void transform(class_4587 M, ClientConfig.Shape shp, float time) {
+    private static void transform(class_4587 M, ClientConfig.Shape shp, double time) {
         // Yaw and pitch aim the shape; the translation pushes it 90 units out. The spin comes
         // last, so it turns the quad about its own center instead of moving it across the sky. At
-        // spin 1 that is 10° per second.
+        // spin 1 that is 10° per second. The angle is reduced by whole turns in double precision
+        // before it becomes a float, so the spin never jumps.
         M.method_22907(class_7833.field_40716.rotationDegrees(-shp.yaw));
         M.method_22907(class_7833.field_40714.rotationDegrees(shp.pitch));
         M.method_46416(0f, 0f, -90f);
-        M.method_22907(class_7833.field_40718.rotationDegrees(shp.spin * time * 10f));
+        M.method_22907(class_7833.field_40718.rotationDegrees((float) ((shp.spin * time * 10.0) % 360.0)));
     }
 
     /**
@@ -636,7 +647,7 @@
         draw(b);
     }
 
-    private static void drawShapes(class_4587 M, ClientConfig.Sky s, float day, float rain, float time, float react, float glowBoost) {
+    private static void drawShapes(class_4587 M, ClientConfig.Sky s, float day, float rain, double time, float react, float glowBoost) {
         // night-preferring: shapes fade with daylight but stay visible (dimmed)
         float vis = (s.followDayCycle ? (0.55f + 0.45f * day) : 1f) * (1f - rain * 0.6f);
         // The shader is set once for every shape; each pass below swaps only the texture and blend
